Several SQL parameters can only be supplied one call at a time, or by handing over a whole list with setParamList. That list is kept by reference, so a later reset empties the caller's own list. Callers need a way to add or replace several parameters at once without that sharing.

Today the class keeps its parameters in paramList. There are two ways to fill it. addParam appends one object and creates the list lazily. setParamList stores the caller's list as it is, and its comment says it is not copied. reset clears paramList in place, so a list passed through setParamList is emptied for its owner as well. SqlFind and SqlChange both override reset and call super.reset(), which makes this easy to trigger. A caller that has its parameters gathered in a list must choose between a loop of addParam calls and sharing its list.

I want a bulk append and a bulk replace that mirror addParam and setParam. The append copies each element into the internal list through addParam, so the lazy creation stays in one place. The replace calls reset and then the append, just as setParam does for a single object. I do not change setParamList to copy. Callers may depend on it sharing the list, and its comment says so.

There are edge cases. A null list is treated as "nothing to add". An empty list adds nothing, so paramList stays null if it was null; SqlFind already treats null and empty alike. Aliasing is the tricky case. If the caller passes the object's own paramList, a plain loop that appends while reading the same list's size would never end. So the append iterates over a toArray snapshot. The replace takes a copy before reset, otherwise reset would empty the source before it is read. Because the replace goes through reset, subclass overrides such as SqlChange's also run, which matches setParam. A test should check three things: the caller's list survives a later reset, passing getParamList() back in duplicates or keeps the entries instead of hanging or clearing them, and null is a no-op.

For example, take a caller list [a, b]. Today, setParamList([a, b]) followed by reset() leaves the caller holding []. With the new replace, paramList becomes a separate [a, b], and after reset() the caller still holds [a, b]. If the object already holds [x] and the append is given [a, b], the result is [x, a, b].

@@ -56,6 +56,22 @@
 		paramList.add(obj);
 	}
 
+	/**
+	 * 方法描述：
+	 * 依次追加多个参数，元素被复制到内部参数列表，调用方的列表不会被共享
+	 * @param list List SqlParameter 对象列表，为 null 时不做任何处理
+	 */
+	public void addParams(List list) {
+		if (list == null) {
+			return;
+		}
+		// Iterate over a snapshot so that passing this object's own list does not loop forever.
+		Object[] items = list.toArray();
+		for (int i = 0; i < items.length; i++) {
+			addParam(items[i]);
+		}
+	}
+
     /**
      * 方法描述：
      * 设置sql的参数
@@ -66,6 +82,18 @@
         // reset, such as SqlChange, also clear their row limits here.
         reset();
         addParam(obj);
+    }
+
+    /**
+     * 方法描述：
+     * 用多个参数替换现有参数，调用方的列表不会被共享
+     * @param list List SqlParameter 对象列表
+     */
+    public void setParams(List list){
+        // Copy before reset, which would otherwise empty the source if it is our own list.
+        List copy = list == null ? null : new ArrayList(list);
+        reset();
+        addParams(copy);
     }
 
 
